When a login reply carries assigned locations, the stored location and section mappings are wiped before the reply has been read. One unusable ID or one failed save then leaves the communicator with only some of its assignments, or with none, until a later login succeeds.

We want the mappings replaced as a set. If any entry in the reply cannot be used, or any new mapping cannot be saved, the previously stored mappings must stay and none of the reply's new ones should be left beside them. Good replies, including an empty assignment list, must end as they do today, and the login document must still be saved.

The mapping import does things in a risky order. Once the null check passes, it calls deleteMapping for both mapping types, and only then decrypts the device ID and walks the assigned locations. Everything that can go wrong with the content of the reply therefore goes wrong after the old data has gone. The outer catch prints the exception, so the only lasting trace is a shortened set of mappings.

There are several ways to fail at that point. Each ID goes through Long.parseLong after StringSanitizer.decrypt, and a missing location_id becomes the text "null" through String.valueOf, which probably does not come out of decryption as a number. A location_ids key that is present with a null value fails in the for loop. A facility entry that is not a map fails at the cast. Any of these ends the walk, and the entries after it are never looked at.

The walk also runs inside an Observable whose observer throws from onNext. In RxJava 2, subscribe passes such an exception to RxJavaPlugins.onError and then throws a NullPointerException of its own. With no error handler installed, the first of those reaches the thread's uncaught exception handler, which on Android normally ends the process. So a malformed ID may do worse than print a trace. There is no asynchrony to gain here, because no scheduler is set, and a plain for loop gives the outer catch the real exception.

Take an example with IDs written as they look once decrypted. Locations 11 and 12 are stored, and the reply has a first facility with location 21 and a second one with location "abc". Today 11 and 12 are deleted, 21 is saved, and then "abc" raises a NumberFormatException. The communicator is left with location 21 alone, which matches neither the old assignment nor the new one.

With the order I want, the same reply is first turned into mapping objects in memory. "abc" raises the same exception while the list is still being built, the outer catch prints it, and nothing has been written. Locations 11 and 12 are still there. I prefer this to skipping the bad entry and storing the rest, because a partly applied assignment looks complete to whatever reads it, whereas the previous one was at least consistent.

So the two insert methods become builders that return their list. I leave the way they fill in fields alone, including the extra pass through StringSanitizer.decrypt that the section variant gives to accountId and facilityId. That asymmetry is odd, but whether it matters depends on how decrypt treats plain text, which would need checking, and it has no bearing on losing data. Parsing also stays inside the loop over the maps, so an entry with an empty list still contributes nothing and cannot fail on its account ID.

Turning the mappings into MutableDocument objects also moves ahead of the first write, since convertValue can throw too. I keep the present sequence there: convert the object to a map, then ask for getDocumentId, then set the data. That way, if getDocumentId has any side effect on the object, the stored map is unaffected by my change.

The other half is the saving. At present a failed save is printed and the next document is tried, which again leaves gaps without telling anyone. The new routine first reads the IDs of the stored mappings of both types, then saves all new documents, and only when every save has succeeded deletes the stored ones that were not saved again. If a save throws, it deletes the new documents it has already written, except those whose ID was stored before, and rethrows.

The exception for IDs that were stored before matters because I do not know whether getDocumentId is stable across logins. If it gives fresh IDs, the undo removes exactly the new documents. If it derives them from the content, a new document may overwrite an old one under the same ID, and deleting it in the undo would lose a mapping that existed before. Such a document then keeps its new content, which is the better of the two outcomes. For the same reason the clean-up after success leaves out the IDs just saved. I take the IDs from the MutableDocument itself, which always has one.

A second example covers a failed write. Locations 11 and 12 are stored, the reply assigns 12 and 13, IDs are fresh, and saving 13 fails. Today the result is 12 alone. With the new order the fresh copy of 12 is deleted again, and 11 and 12 remain as stored. If both saves succeed, the two stored documents go and the result is 12 and 13, as it is now.

The obvious alternative is Database.inBatch, with the deletes and saves in one transaction. It would cover a process killed halfway, which my ordering does not: that could leave old and new mappings side by side until the next good login. But it relies on how the bundled library version rolls back when the work throws, and the checked exception from save would have to be wrapped on the way out. Building first removes the commonest failures, and saving before deleting handles the rest with calls this class mostly makes already. A surplus after a crash is also milder than a loss.

Deleting needs its own care. Today one exception stops the loop for that type. I catch per document instead, because by then the new set is complete, and one document that refuses to go should not keep the others. Reading the stored IDs is different: a failing query must throw, since an empty result would look like nothing to clean up and old mappings would linger beside the new ones. It happens before any save, so throwing there costs nothing.

Some behaviour has to survive. A reply without device details or without assigned locations still returns before anything is touched. An empty list of assigned locations still clears both types, because nothing is saved and every stored ID counts as outdated. Errors are still printed inside this method, so importLoginDetails goes on to save the login document. The login screen and the existing import test reach this through parseLoginResponse, whose signature I leave alone.

The tests worth having run an import on a database that already holds mappings. One reply has a valid entry followed by an unparseable one, and the old mappings must be the only ones afterwards. Another is fully valid and must leave only its own mappings. A third has an empty list and must leave none. In the first case the test should also check that the login document is present and that the caller's list received its object, so that keeping the mappings does not come at the expense of the login.

@@ -2,9 +2,11 @@
  * Imports a login reply into the local Couchbase Lite database. importLoginDetails reads one
  * LoginInfoDetails object from a Reader with Jackson and derives the RTL facility lists for the
  * account and the user. It then replaces the communicator's location and section mapping
- * documents, appends the object to the caller's list and saves it. parseLoginResponse returns a
- * cold Observable built on LoginResponseSubscribe, which receives this source and the reply. All
- * database work runs on the calling thread, and most failures are printed rather than thrown.
+ * documents as one set: the stored ones are deleted only after every new one is saved, so a reply
+ * that cannot be used leaves them in place. Finally it appends the object to the caller's list
+ * and saves it. parseLoginResponse returns a cold Observable built on LoginResponseSubscribe,
+ * which receives this source and the reply. All database work runs on the calling thread, and
+ * most failures are printed rather than thrown.
  */
 package com.cyvino.communicator.data.loginData;
 
@@ -22,6 +24,7 @@
 import com.cyvino.communicator.data.loginData.subscriptionModel.DeviceDetails;
 import com.cyvino.communicator.data.loginData.subscriptionModel.LoginInfoDetails;
 import com.cyvino.communicator.data.user.models.User;
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.DataSource;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
@@ -40,16 +43,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,32 +64,48 @@
     public static final String EVENTS_FILE_NAME = "account_user.json";
 
     /**
-     * Deletes every document whose documentType equals the argument. The query returns only each
-     * document's ID, read back under the column name "id", and each ID is looked up and deleted.
-     * Any exception stops the loop and is printed: documents already deleted stay gone and the
-     * rest remain.
-     */
-    private void deleteMapping(String documentType) {
-        try {
-            Database database = CouchDataBaseManager.getInstance().getDatabase();
-            Expression whereExpression = Expression.property("documentType").equalTo(Expression.string(documentType));
-            SelectResult communicatorAssignedLocationMappingReferenceSelectResult = SelectResult.expression(Meta.id);
-            Query query = QueryBuilder.select(communicatorAssignedLocationMappingReferenceSelectResult)
-                    .from(DataSource.database(database))
-                    .where(whereExpression);
-
-            ResultSet oldResults = query.execute();
-            for (Result oldResult : oldResults) {
-                String id = oldResult.getString("id");
-                Document oldDocument = database.getDocument(id);
-                if (oldDocument != null) {
-                    database.delete(oldDocument);
+     * documentType values of the two kinds of mapping that a login reply replaces.
+     */
+    private static final String LOCATION_MAPPING_TYPE = "communicatorAssignedLocationMapping";
+    private static final String SECTION_MAPPING_TYPE = "communicatorAssignedSectionMapping";
+
+    /**
+     * Returns the ID of every document whose documentType equals the argument. The query returns
+     * only each document's ID, read back under the column name "id". A failing query throws, so
+     * that the caller cannot mistake it for an empty result.
+     */
+    private Set<String> findMappingIds(Database database, String documentType) throws CouchbaseLiteException {
+        Expression whereExpression = Expression.property("documentType").equalTo(Expression.string(documentType));
+        SelectResult idSelectResult = SelectResult.expression(Meta.id);
+        Query query = QueryBuilder.select(idSelectResult)
+                .from(DataSource.database(database))
+                .where(whereExpression);
+
+        Set<String> ids = new LinkedHashSet<>();
+        ResultSet results = query.execute();
+        for (Result result : results) {
+            ids.add(result.getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up and deletes each ID; IDs without a document are passed over. A failure on one
+     * document is printed and the next one is still tried.
+     */
+    private void deleteDocuments(Database database, Set<String> ids) {
+        for (String id : ids) {
+            try {
+                Document document = database.getDocument(id);
+                if (document != null) {
+                    database.delete(document);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Returns a new list, in input order, of the facilities whose getModuleIds() contains "1",
      * "5", "7" or "8". For example, module ids holding "2" and "5" are kept, while ones holding
@@ -104,12 +122,12 @@
     }
 
     /**
-     * Builds one location mapping per entry of maps and saves them as a batch. accountId, deviceId
+     * Builds one location mapping per entry of maps and returns them unsaved. accountId, deviceId
      * and facilityId must already be plain decimal text, because they go straight into
      * Long.parseLong; only each location_id passes through StringSanitizer.decrypt first. Every
-     * mapping gets isDeleted 0 and its id set to the device ID.
-     */
-    private void insertCommunicatorAssignedLocationMapping(String accountId, String deviceId, String facilityId, List<Map<String, Object>> maps) {
+     * mapping gets isDeleted 0 and its id set to the device ID. An ID that is not a number throws.
+     */
+    private List<BaseDocument> buildCommunicatorAssignedLocationMappings(String accountId, String deviceId, String facilityId, List<Map<String, Object>> maps) {
         List<BaseDocument> baseDocumentArrayList = new ArrayList<>();
         for (Map<String, Object> map : maps) {
             CommunicatorAssignedLocationMapping communicatorAssignedLocationMapping = new CommunicatorAssignedLocationMapping();
@@ -123,7 +141,7 @@
             communicatorAssignedLocationMapping.setId(deviceId);
             baseDocumentArrayList.add(communicatorAssignedLocationMapping);
         }
-        insertMappingDocuments(baseDocumentArrayList);
+        return baseDocumentArrayList;
     }
 
     /**
@@ -131,7 +149,7 @@
      * StringSanitizer.decrypt before parsing, along with each section_id. The caller hands in
      * values it has already decrypted once.
      */
-    private void insertCommunicatorAssignedSectionMapping(String accountId, String deviceId, String facilityId, List<Map<String, Object>> maps) {
+    private List<BaseDocument> buildCommunicatorAssignedSectionMappings(String accountId, String deviceId, String facilityId, List<Map<String, Object>> maps) {
         List<BaseDocument> baseDocumentArrayList = new ArrayList<>();
         for (Map<String, Object> map : maps) {
             CommunicatorAssignedSectionMapping communicatorAssignedSectionMapping = new CommunicatorAssignedSectionMapping();
@@ -143,61 +161,64 @@
             communicatorAssignedSectionMapping.setIsDeleted(0);
             baseDocumentArrayList.add(communicatorAssignedSectionMapping);
         }
-        insertMappingDocuments(baseDocumentArrayList);
-    }
-
-    /**
-     * Saves each document as a map under its getDocumentId. The subscription has no scheduler, so
-     * every save finishes on the calling thread before this method returns. A failure on one
-     * document is printed and the next one is still tried; a null list throws at requireNonNull
-     * and is printed by the outer catch.
-     */
-    private void insertMappingDocuments(List<BaseDocument> baseDocumentArrayList) {
-
-        Database database;
+        return baseDocumentArrayList;
+    }
+
+    /**
+     * Converts each mapping to a map and wraps it in a document under its getDocumentId. Nothing
+     * is saved here, so a mapping that cannot be converted throws before the database changes.
+     */
+    private List<MutableDocument> toDocuments(List<BaseDocument> mappings) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        objectMapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
+
+        List<MutableDocument> documents = new ArrayList<>();
+        for (BaseDocument mapping : mappings) {
+            Map<String, Object> documentMap = objectMapper.convertValue(mapping, HashMap.class);
+            MutableDocument mutableDocument = new MutableDocument(mapping.getDocumentId());
+            mutableDocument.setData(documentMap);
+            documents.add(mutableDocument);
+        }
+        return documents;
+    }
+
+    /**
+     * Makes newDocuments the only stored mappings of both types. All of them are saved before any
+     * stored mapping is deleted. If a save fails, the new documents written so far are deleted
+     * again and the failure is rethrown, so the stored mappings remain. With an empty list every
+     * stored mapping is deleted.
+     */
+    private void replaceMappingDocuments(Database database, List<MutableDocument> newDocuments) throws CouchbaseLiteException {
+        Set<String> storedIds = new LinkedHashSet<>();
+        storedIds.addAll(findMappingIds(database, LOCATION_MAPPING_TYPE));
+        storedIds.addAll(findMappingIds(database, SECTION_MAPPING_TYPE));
+
+        Set<String> savedIds = new LinkedHashSet<>();
         try {
-            database = CouchDataBaseManager.getInstance().getDatabase();
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            objectMapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
-
-            ObjectMapper finalObjectMapper = objectMapper;
-            Objects.requireNonNull(baseDocumentArrayList, "source is null");
-            new ObservableFromIterable<>(baseDocumentArrayList).subscribe(new DisposableObserver<BaseDocument>() {
-                @Override
-                public void onNext(BaseDocument baseDocument) {
-                    try {
-
-                        Map<String, Object> documentMap = finalObjectMapper.convertValue(baseDocument, HashMap.class);
-                        MutableDocument mutableDocument = new MutableDocument(baseDocument.getDocumentId());
-                        mutableDocument.setData(documentMap);
-                        database.save(mutableDocument);
-                        baseDocument.getDocumentId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            for (MutableDocument newDocument : newDocuments) {
+                database.save(newDocument);
+                savedIds.add(newDocument.getId());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The null check comes before the deletes, so a reply without device details or assigned
-     * locations leaves the stored mappings untouched. Otherwise both mapping types are deleted in
-     * full and rebuilt from the reply. The device ID is decrypted once, and accountId is decrypted
-     * again for each entry.
+            // An ID that was stored before is not undone: deleting it would lose a mapping that
+            // existed before this login.
+            savedIds.removeAll(storedIds);
+            deleteDocuments(database, savedIds);
+            throw e;
+        }
+
+        // A new document may reuse a stored ID, and must then survive the clean-up.
+        storedIds.removeAll(savedIds);
+        deleteDocuments(database, storedIds);
+    }
+
+    /**
+     * A reply without device details or assigned locations leaves the stored mappings untouched.
+     * Otherwise the whole reply is turned into documents first, and only then do these replace
+     * the stored mappings of both types. Any failure on the way is printed and the stored
+     * mappings stay. The device ID is decrypted once, and accountId is decrypted again for each
+     * entry.
      */
     private void parseCommunicatorAssignedLocationSectionDetails(DeviceDetails communicatorAssignedLocationSectionLists, String accountId) {
         try {
@@ -205,41 +226,30 @@
                 return;
             }
 
-            deleteMapping("communicatorAssignedLocationMapping");
-            deleteMapping("communicatorAssignedSectionMapping");
-
             String deviceId = StringSanitizer.decrypt(communicatorAssignedLocationSectionLists.getId());
 
-            Observable<Object> lists = Observable.fromIterable(communicatorAssignedLocationSectionLists.getAssignedLocationDetails());
-            lists.subscribe(new DisposableObserver<Object>() {
-
-                @Override
-                public void onNext(Object object) {
-                    // Each entry must be a map holding facility_id and, optionally, location_ids
-                    // and section_ids lists of maps. An entry with neither list writes nothing.
-                    Map<String, Object> mp = (Map<String, Object>) object;
-
-                    String facilityId = StringSanitizer.decrypt(String.valueOf(mp.get("facility_id")));
-
-                    if (mp.containsKey("location_ids")) {
-                        List<Map<String, Object>> myLocations = (List<Map<String, Object>>) mp.get("location_ids");
-                        insertCommunicatorAssignedLocationMapping(StringSanitizer.decrypt(accountId), deviceId, facilityId, myLocations);
-                    }
-
-                    if (mp.containsKey("section_ids")) {
-                        List<Map<String, Object>> mySections = (List<Map<String, Object>>) mp.get("section_ids");
-                        insertCommunicatorAssignedSectionMapping(StringSanitizer.decrypt(accountId), deviceId, facilityId, mySections);
-                    }
+            List<BaseDocument> mappings = new ArrayList<>();
+            for (Object object : communicatorAssignedLocationSectionLists.getAssignedLocationDetails()) {
+                // Each entry must be a map holding facility_id and, optionally, location_ids
+                // and section_ids lists of maps. An entry with neither list adds no mapping.
+                Map<String, Object> mp = (Map<String, Object>) object;
+
+                String facilityId = StringSanitizer.decrypt(String.valueOf(mp.get("facility_id")));
+
+                if (mp.containsKey("location_ids")) {
+                    List<Map<String, Object>> myLocations = (List<Map<String, Object>>) mp.get("location_ids");
+                    mappings.addAll(buildCommunicatorAssignedLocationMappings(StringSanitizer.decrypt(accountId), deviceId, facilityId, myLocations));
                 }
 
-                @Override
-                public void onError(Throwable e) {
+                if (mp.containsKey("section_ids")) {
+                    List<Map<String, Object>> mySections = (List<Map<String, Object>>) mp.get("section_ids");
+                    mappings.addAll(buildCommunicatorAssignedSectionMappings(StringSanitizer.decrypt(accountId), deviceId, facilityId, mySections));
                 }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            }
+
+            // The database is first touched once every entry has been read and converted.
+            List<MutableDocument> documents = toDocuments(mappings);
+            replaceMappingDocuments(CouchDataBaseManager.getInstance().getDatabase(), documents);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,8 +281,8 @@
             loginInfoDetails.getAccountDetails().setAccountRTLFacilities(getRTLPermission(loginInfoDetails.getAccountDetails().getAccountFacilities()));
             loginInfoDetails.getUserDetails().setUserRTLFacilities(getRTLPermission(loginInfoDetails.getUserDetails().getUserFacilityInfo()));
             if (loginInfoDetails != null) {
-                // Mapping errors are printed inside that method and do not stop the login document
-                // from being saved.
+                // Mapping errors are printed inside that method. They keep the stored mappings and
+                // do not stop the login document from being saved.
                 parseCommunicatorAssignedLocationSectionDetails(loginInfoDetails.getDeviceDetails(), loginInfoDetails.getAccountDetails().getAccountId());
             }
             listlogin.add(loginInfoDetails);
